The debug environment dialog replaces the API base address, but the code that opened it is never told. A screen that has already loaded data or signed in against the old server has no direct way to react, so it keeps showing stale state after a switch.

Let whoever opens the dialog optionally be notified with the new address once a switch has really taken place and the dialog has closed. Confirming an empty input, choosing the address already in use, or typing the refused production address must not notify. Code that does not ask for this should see no difference.

Both click handlers end the same way: they store an address in `CurrentApiAddress`, show the toast and dismiss the dialog. Nothing in that sequence reaches the code that opened the dialog. The singleton holds the new value, but a screen that has already loaded data from the previous server only finds out if it thinks to read the singleton again.

A caller could try to work around this with a dismiss listener, assuming `BaseBottomDialog` is an ordinary Android dialog, as it probably is. That signal is too broad, though. It also fires when the user backs out without choosing anything, and the caller would have to remember the earlier address itself to tell the cases apart. The dialog is the only place that knows both that a row was tapped and which address was stored just before, so the decision belongs here.

I expose the notification as a nullable property, `onAddressChanged`, that takes the new address and defaults to null. A constructor parameter would also work, but the dialog is constructed from a context by a utility and by a test, and a property leaves that constructor exactly as it is. Those callers only construct the dialog and call `show()`, so for them nothing changes. Passing the address as an argument means the receiver does not have to go back to the singleton for it.

The two handlers should not each grow their own copy of the comparison, so I move their common ending into a private `switchTo`. It reads the stored address first, because after `setApiAddress` the old value is gone. It then stores a non-empty address, shows the toast, dismisses, and only at the end invokes the callback. The callback comes last because a receiver may well finish its activity or open another screen, and that is safer once the dialog is no longer up.

Two cases need care because the toast is not a reliable sign of a change. Today an empty input skips `setApiAddress` but still shows the toast and closes, and I keep that while leaving the callback silent. Choosing the address that is already stored still calls `setApiAddress`, as it does now, since I would have to check whether that call has side effects before dropping it. The callback stays silent there too, because a receiver that reloads everything would be doing so for nothing.

The production check moves ahead of the empty check, which is harmless because an empty string never equals the production address. Its early return still leaves the lambda before anything is stored, so the dialog stays open with no toast, and the callback is not reached either. I read the input once into `typedAddress`, so the value that is checked is also the value that is applied.

Take a stored address of `http://172.16.103.58` and a tap on `tvDebug`. At present `http://test.api.sample.example` is stored, the toast appears and the dialog closes, with no word to the opener. With the new code the same three things happen and then `onAddressChanged` receives `http://test.api.sample.example`. If the user opens the dialog again and taps `tvDebug` a second time, the previous and new addresses are equal, so the toast and the dismissal happen but the callback does not run.

A test should set the callback to collect its arguments and drive the public `tvDebug` and `tvDeter` views with clicks. It should pin down one call with the right address for a real change, and no call for a repeated address, an empty input or the production address. It is also worth asserting that the dialog is no longer showing when the callback runs, since that ordering is the part most easily broken later. Finally, a click with no callback set should still store the address and close the dialog.

@@ -2,6 +2,7 @@
  * Bottom dialog that switches the API base address held by the CurrentApiAddress singleton. One
  * row applies a fixed test address, and a confirm row applies whatever is typed into etInput. Each
  * time it is shown, both views are recolored so the one matching the current address stands out.
+ * Callers can set onAddressChanged to be told when a tap has really changed the address.
  */
 package com.ralrato.baselib.dialog
 
@@ -21,6 +22,13 @@
     lateinit var etInput: TextView
     lateinit var tvDeter: TextView
 
+    /**
+     * Called with the new address after a tap has replaced the stored address by a different one.
+     * The dialog is already dismissed at that point. Applying the address that is already stored,
+     * or confirming an empty input, does not call it.
+     */
+    var onAddressChanged: ((String) -> Unit)? = null
+
     override fun layoutId(): Int {
 
         return R.layout.dialog_debug_environment
@@ -39,25 +47,34 @@
         tvTestEnv.setText("http://test.api.sample.example")
         etInput.setText("http://172.16.103.58")
         tvDebug.setOnClickListener {
-            CurrentApiAddress.getInstance().setApiAddress("http://test.api.sample.example");
-            ToastUtils.showLong("环境已切换");
-            dismiss()
+            switchTo("http://test.api.sample.example")
         }
 
         tvDeter.setOnClickListener {
-            // Empty input leaves the stored address unchanged, yet the toast and dismiss below
-            // still run.
-            if(!TextUtils.isEmpty(etInput.getText().toString())){
-               // the production address is not accepted here
-               if("https://api.sample.example" == etInput.getText().toString()){
-                   // This return leaves only the click lambda, so the dialog stays open and no
-                   // toast appears.
-                   return@setOnClickListener
-                }
-                CurrentApiAddress.getInstance().setApiAddress(etInput.getText().toString());
+            val typedAddress = etInput.getText().toString()
+            // the production address is not accepted here
+            if("https://api.sample.example" == typedAddress){
+                // This return leaves only the click lambda, so the dialog stays open and no
+                // toast appears.
+                return@setOnClickListener
             }
-            ToastUtils.showLong("环境已切换");
-            dismiss()
+            switchTo(typedAddress)
+        }
+    }
+
+    private fun switchTo(address: String) {
+        // Read before storing, the old value is gone afterwards.
+        val previousAddress = CurrentApiAddress.getInstance().getApiAddress()
+        // Empty input leaves the stored address unchanged, yet the toast and dismiss below
+        // still run.
+        if(!TextUtils.isEmpty(address)){
+            CurrentApiAddress.getInstance().setApiAddress(address)
+        }
+        ToastUtils.showLong("环境已切换")
+        dismiss()
+        // Last, so that the callback may finish the screen behind the dialog.
+        if(!TextUtils.isEmpty(address) && address != previousAddress){
+            onAddressChanged?.invoke(address)
         }
     }
 
